The level dialog keeps its state in static fields. The dialog, the bar, the reported progress and the change flag are shared by every DialogSeekBar. A postrun object from an earlier dialog therefore reads whatever the most recent dialog left behind, not its own result. The change flag is also never set, so isChange() is always false, even after the user has moved the level and it has been sent. Each postrun should hold its own dialog's level and a meaningful changed/unchanged answer. The existing ShowSeekBar calls must keep working unchanged.

Today the class keeps four static fields: SeekBarProgress, SeekbarChange, sbControl (a one-element array) and dlgSeekBar. The instance methods setProgress, getProgress and isChange simply read and write the statics. So every DialogSeekBar answers with the same value no matter which dialog it was handed to. The header comment admits this: only the latest dialog is reachable and every instance reads the same progress.

That matters because of how callers use the class. The schedule dialog passes an anonymous DialogSeekBar subclass whose run() reads the level back through getProgress(). Suppose postrun A opens a dialog at 40 and the user drags to 60, so the send handler stores 60. If a second ShowSeekBar with postrun B starting at 20 happens before A looks at its value, InitLayout overwrites the static with 20. A.getProgress() then returns 20, a level that was never chosen for A's channel. The same sharing affects sbControl: a step button from an older dialog that is still around would move the newest dialog's bar.

isChange() is the second gap. SeekbarChange is declared false and nothing in the file ever assigns it, so the accessor is dead. A caller that wants to skip work when the user only opened and cancelled the dialog cannot tell the two cases apart today.

My approach is to make all four fields instance fields and have the static entry points operate on the postrun object they are given. Both ShowSeekBar overloads already receive postrun, and so do getDialogSeekBar and InitLayout. The state therefore has a natural owner, and no signature has to change. The public surface stays the same: the two ShowSeekBar overloads, setProgress, getProgress, isChange and run. The test call with a plain new DialogSeekBar() and the anonymous subclass in the schedule dialog both compile and behave as before for a single dialog.

I considered keeping the statics and copying the value into postrun at cancel time. That is essentially what the listener in getDialogSeekBar tried to do, and both overloads throw that listener away. It would also leave sbControl and dlgSeekBar shared, and getProgress on the instance would still read the static, so it fixes nothing. Moving ownership into the instance is the smaller conceptual change, and it removes the one-element array trick. That array only existed so anonymous listeners could reach a mutable reference; with an instance field they can reach postrun.sbControl directly.

getDialogSeekBar currently installs a cancel listener that pushes the bar position into postrun. Both overloads immediately replace it. That listener never takes effect, so I drop it and let the single remaining show path install the listener that only calls postrun.run(). The behaviour callers see on cancel stays exactly what it is today: postrun sees the last stored progress, not the raw bar position. The difference matters for command "21", where the stored value is the trim rather than the bar.

The two overloads duplicate the whole show sequence. I make the short one delegate to the long one with progress 0 and R.color.ColMXWarm, which are the values it passes to InitLayout today. The listener and the show() call then live in one place, and the new state handling only has to be written once.

Inside InitLayout, postrun.sbControl replaces sbControl[0] everywhere. The start level is written to postrun.SeekBarProgress, and postrun.SeekbarChange is cleared at the same point. Clearing it per showing means a postrun reused for a second dialog starts fresh. The "Volt" branch still sets the bar to 100 minus the channel trim and ignores progress. With a trim of 30, the bar starts at 70 and getProgress reports 70 before any movement, as before.

The send handler is an anonymous SeekbarHandler, and its unqualified getProgress() resolves to the handler's own method, the bar position. I keep that call as it is and write the result through postrun.setProgress. For command "21" the handler still stores 100 minus the bar as the trim and reports the trim: a bar at 70 stores and reports 30, now into postrun rather than a static. The Bluetooth message is built from postrun.getProgress(), which holds the same number the static held, so the command, the two-digit ID and the three-digit scaled value stay byte for byte the same. Before the send, the handler marks postrun as changed. A level that has gone out to the device is the clearest meaning of "changed".

The step buttons need care at the edges. The existing comment notes that SeekBar clamps, so pressing "<" at 0 leaves the bar at 0 and postrun gets 0. I read the position before the step and compare it with the position after. The flag is set only if the bar really moved, so pressing "<" at 0, or ">" at the bar's maximum, does not report a change that never happened. Whether setProgress also fires the SeekbarHandler probably depends on how SetSeekbarHandler attaches its listener, and I still have to check that. Either way the flag ends up true after a real step, and postrun.setProgress runs after the step exactly as now, so the order of writes is unchanged.

Two examples under the new code. Postrun A opens at 40 and the user drags to 60; postrun B opens at 20. A.getProgress() is 60 and B.getProgress() is 20, where today both would read 20. A.isChange() is true. If B is cancelled untouched, B.isChange() is false. A dialog opened at 0 where the user only presses "<" returns getProgress() 0 and isChange() false.

Some things stay as they are. There is still no way to reach a dialog except through the postrun that owns it, which is fine because nothing outside the file used the static. The layout, colours, arc setup and texts do not change. The header comment and the field comments describe shared state, so they have to be rewritten to say that state belongs to the postrun instance.

A test should open two dialogs with separate postrun objects and check that each getProgress returns its own start level. It should check that isChange is false right after ShowSeekBar and true after a step button moves the bar. It should check that a "<" press at 0 leaves isChange false. For command "21" it should pin that postrun receives 100 minus the bar position.

@@ -1,9 +1,10 @@
 /*
  * Shows a seek-bar dialog with an arc readout that sends each new level over Bluetooth and reports
  * the level through a DialogSeekBar passed as postrun. ShowSeekBar builds a fresh dialog through
- * getDialogSeekBar, then wires the bar, arc and step buttons in InitLayout. It then replaces the
- * cancel listener and shows the dialog. The dialog, the bar and the progress value are static, so
- * only the latest dialog is reachable and every instance reads the same progress.
+ * getDialogSeekBar, then wires the bar, arc and step buttons in InitLayout. It then sets the
+ * cancel listener and shows the dialog. The dialog, the bar, the progress value and the change
+ * flag belong to the postrun instance, so each postrun reads only what its own dialog reported,
+ * even when another dialog has been opened since.
  */
 package brinedor.an6bluetoothled.PeripheralDialog;
 
@@ -29,13 +30,17 @@
 public class DialogSeekBar implements Runnable
 {
     /**
-     * Written by setProgress, the step buttons, InitLayout and the send handler; read by
-     * getProgress.
+     * Written by setProgress, the step buttons, InitLayout and the send handler of the dialog this
+     * instance was passed to; read by getProgress.
      */
-    private static int SeekBarProgress=0;
-    private static boolean SeekbarChange=false;
-    private static SeekBar[] sbControl= new SeekBar[1];
-    private static Dialog dlgSeekBar;
+    private int SeekBarProgress=0;
+    /**
+     * Cleared when a dialog for this instance opens; set once that dialog sends a level or a step
+     * button actually moves its bar.
+     */
+    private boolean SeekbarChange=false;
+    private SeekBar sbControl;
+    private Dialog dlgSeekBar;
     public void setProgress(int progress){
         SeekBarProgress = progress;
     }
@@ -50,42 +55,25 @@
     {
     }
     /**
-     * Inflates with App.getContext() and stores a new dialog in dlgSeekBar, replacing any earlier
-     * one. Both ShowSeekBar overloads replace the cancel listener set here before showing the
-     * dialog.
+     * Inflates with App.getContext() and stores a new dialog in postrun, replacing any earlier one
+     * that postrun held. Dialogs of other DialogSeekBar instances are left alone.
      */
     private static View getDialogSeekBar(final DialogSeekBar postrun){
         LayoutInflater li = LayoutInflater.from(App.getContext());
         final int Layout=R.layout.dialog_seek_bar;
         final View DialogView = li.inflate(Layout, null);
-        dlgSeekBar=new Dialog(App.getContext());
-        dlgSeekBar.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dlgSeekBar.setContentView(DialogView);
-        dlgSeekBar.setOnCancelListener(new DialogInterface.OnCancelListener()
-        {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                postrun.setProgress(sbControl[0].getProgress());
-                postrun.run();
-            }
-        });
+        postrun.dlgSeekBar=new Dialog(App.getContext());
+        postrun.dlgSeekBar.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        postrun.dlgSeekBar.setContentView(DialogView);
         return DialogView;
     }
+    /**
+     * Starts the bar at 0 with the R.color.ColMXWarm colour.
+     */
     public static void ShowSeekBar(int ID, String Judul, String Keterangan, String DataCommand,
                                    String BottomText, final DialogSeekBar postrun)
     {
-        View DialogView=getDialogSeekBar(postrun);
-        InitLayout(DialogView, ID, Judul,Keterangan, DataCommand, BottomText, 0, R.color.ColMXWarm, postrun);
-        // Replaces the listener from getDialogSeekBar, so on cancel postrun sees whatever
-        // SeekBarProgress holds last.
-        dlgSeekBar.setOnCancelListener(new DialogInterface.OnCancelListener()
-        {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                postrun.run();
-            }
-        });
-        dlgSeekBar.show();
+        ShowSeekBar(ID, Judul, Keterangan, DataCommand, BottomText, 0, R.color.ColMXWarm, postrun);
     }
     /**
      * Like the other overload, except that the caller supplies the start progress and the bar
@@ -96,14 +84,15 @@
     {
         View DialogView=getDialogSeekBar(postrun);
         InitLayout(DialogView, ID, Judul,Keterangan, DataCommand, BottomText, progress, color, postrun);
-        dlgSeekBar.setOnCancelListener(new DialogInterface.OnCancelListener()
+        // On cancel postrun sees whatever its own progress holds last.
+        postrun.dlgSeekBar.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
             @Override
             public void onCancel(DialogInterface dialog) {
                 postrun.run();
             }
         });
-        dlgSeekBar.show();
+        postrun.dlgSeekBar.show();
     }
     private static void InitLayout(View DialogView, final int ID, String Judul, String Keterangan,
                                    final String DataCommand, String BottomText, int progress, int color, final DialogSeekBar postrun)
@@ -115,24 +104,26 @@
         if (Keterangan.equalsIgnoreCase(""))
             txtSeekBarKet.setVisibility(View.GONE);
 
-        sbControl[0] = (SeekBar) DialogView.findViewById(R.id.sbSeekBar);
-        control.SetSeekBarColor(sbControl[0], color);
+        postrun.sbControl = (SeekBar) DialogView.findViewById(R.id.sbSeekBar);
+        control.SetSeekBarColor(postrun.sbControl, color);
         ArcProgress apControl= (ArcProgress)DialogView.findViewById(R.id.apSeekBar);
 
         // For "Volt" the bar shows the inverse of the channel trim, ignoring progress: a trim of
         // 30 starts the bar at 70.
         if (BottomText.equalsIgnoreCase("Volt"))
-            sbControl[0].setProgress(100 - an6.getCHTrim(ID));
+            postrun.sbControl.setProgress(100 - an6.getCHTrim(ID));
         else
-            sbControl[0].setProgress(progress);
+            postrun.sbControl.setProgress(progress);
 
-        // Taken from the bar so that getProgress reports the start level before any change.
-        SeekBarProgress = sbControl[0].getProgress();
+        // Taken from the bar so that postrun.getProgress reports the start level before any
+        // change; the change flag starts cleared for every showing.
+        postrun.SeekBarProgress = postrun.sbControl.getProgress();
+        postrun.SeekbarChange = false;
         apControl.setFinishedStrokeColor(integer.getColorRes(color));
         apControl.setUnfinishedStrokeColor(integer.getColorRes(R.color.colorFontDisable));
         apControl.setBottomText(BottomText);
-        apControl.setProgress(sbControl[0].getProgress());
-        SeekbarHandler.SetSeekbarHandler(ID, apControl, sbControl[0],new SeekbarHandler()
+        apControl.setProgress(postrun.sbControl.getProgress());
+        SeekbarHandler.SetSeekbarHandler(ID, apControl, postrun.sbControl,new SeekbarHandler()
         {
             @Override
             public void run()
@@ -142,15 +133,17 @@
                 // the trim, so a bar at 70 stores and reports 30.
                 if (DataCommand.equalsIgnoreCase("21")){
                     an6.setCHTrim(ID, 100 - getProgress());
-                    SeekBarProgress=an6.getCHTrim(ID);
+                    postrun.setProgress(an6.getCHTrim(ID));
                 }
                 else{
-                    SeekBarProgress=getProgress();
+                    postrun.setProgress(getProgress());
                 }
+                // A level that goes out to the device counts as a change for this postrun.
+                postrun.SeekbarChange = true;
                 // The message is the command, then the ID padded to two digits with "0", then the
                 // progress scaled from 0..100 to 0..255 and padded to three digits.
                 String DataSend = DataCommand + string.FormatDigit(ID, 2, "0") +
-                        string.FormatDigit(integer.map(SeekBarProgress, 0, 100, 0, 255), 3, "0");
+                        string.FormatDigit(integer.map(postrun.getProgress(), 0, 100, 0, 255), 3, "0");
                 BluetoothHandler.SendData(DataSend);
             }
         });
@@ -161,10 +154,13 @@
         {
             @Override
             public void onClick(View v) {
-                // SeekBar clamps to its range, so a step below 0 leaves the value at 0, and
-                // postrun gets 0.
-                sbControl[0].setProgress(sbControl[0].getProgress() - 1);
-                postrun.setProgress(sbControl[0].getProgress());
+                // SeekBar clamps to its range, so a step below 0 leaves the value at 0, postrun
+                // gets 0 and its change flag is left as it was.
+                int before = postrun.sbControl.getProgress();
+                postrun.sbControl.setProgress(before - 1);
+                postrun.setProgress(postrun.sbControl.getProgress());
+                if (postrun.sbControl.getProgress() != before)
+                    postrun.SeekbarChange = true;
             }
         });
 
@@ -175,8 +171,12 @@
             @Override
             public void onClick(View v)
             {
-                sbControl[0].setProgress(sbControl[0].getProgress() + 1);
-                postrun.setProgress(sbControl[0].getProgress());
+                // A step past the bar's maximum is clamped and does not count as a change.
+                int before = postrun.sbControl.getProgress();
+                postrun.sbControl.setProgress(before + 1);
+                postrun.setProgress(postrun.sbControl.getProgress());
+                if (postrun.sbControl.getProgress() != before)
+                    postrun.SeekbarChange = true;
             }
         });
     }
